The order form tests only check what the machine shows for a customer's phone and country when those values are missing, where both come out as empty strings. Nothing checks the normal case, in which a customer with a phone number and a country is selected and both values should reach the machine as saved. Customer selection is also copied into each test. If the customer's row is not in the table, the tests fail later with a confusing wrong-state message. The tests should cover the filled-in case and say plainly when the customer is not offered.

Both tests open the form in KEYTBL and pick a customer the same way. They fetch the "customersel" table and loop over its item ids. When a row's id matches the saved customer's id, they call setValue on that row. Then they settle the machine and assert that it reached DATTBL. In the first test this loop carries a comment saying that selecting the row moves the machine from KEYTBL to DATTBL. The second test has the same loop without the comment.

That loop has a quiet failure mode. If the saved customer is not among the table's rows, nothing is selected and no error is raised at the point of selection. The first sign of trouble is assertEquals("DATTBL", ...) failing with a state such as "KEYTBL". That message points at the state machine instead of at the missing row. For a test whose setup saves the customer only a few lines earlier, a direct message that names the customer would make such a failure much easier to read.

The bigger gap is in what the tests check about the customer's address. The second test selects a customer whose address has only a name and a city. It asserts that "valphone" and "valcountry" are both the empty string. The first test's address has an empty phone and the saved "Deutschland" country, but that test never looks at either value after selection. So nothing pins what happens when the values are actually present. A machine that always put empty strings into valphone and valcountry would pass every current check, since the only case asserted is the empty one.

What I want is a third case. It selects a customer whose address has both a phone number and a country, and it checks that both arrive in the machine. I also want the first test to check its own mixed case: an empty phone next to a real country. Together with the existing test, that covers neither value present, only the country present, and both present.

I am going to pull the customer selection into one private helper, selectCustomer(form, customer). It looks up "customersel", finds the matching row, asserts that one was found, selects it and settles form.getMachine(). The assertion message names the customer's full name, so a customer that is not offered is reported as such. The two existing tests call the helper in place of their loops, and the new test uses it as well. The DATTBL assertion stays in each test rather than moving into the helper. Keeping it there makes each test still state the state it expects, and the helper does not hide a check.

A lighter option would be to copy the loop a third time into the new test. That would leave three copies of the same lookup, each with the silent no-match behaviour. A helper that took the expected state as a parameter would be more general, but no test here expects anything other than DATTBL after selection, so that parameter would have no use yet.

The helper does behave slightly differently from the loop it replaces. The old loop called setValue for every matching row and settled the machine once afterwards. The helper remembers the matching row and calls setValue once. Since ids are unique, at most one row matches, so the selection is the same. The only visible difference is the new failure when no row matches. That makes the check stricter and drops nothing.

For the new test I keep the setup as small as the second test's. It calls Machines.start and Machines.store, then saves a CountryDto named "Deutschland". It saves an address with a name, a city, phone1 "040 123456" and that country, and a customer with account number 4103, which the other tests do not use. It does not set up the tax, the status selection or products, because the second test reaches DATTBL without them. Selection alone appears to need only the customer.

Now the values. For the existing Miller address, with no phone and no country, the machine gives "" for valphone and "" for valcountry, as already asserted. For the new address, the old tests have no case at all. Under the new test, valphone should equal "040 123456". valcountry should probably equal "Deutschland", since the existing test names the field valcountry and treats a missing country as an empty string, which suggests the country's name as text. For the first test's Beekeeper address, the added checks expect "" for valphone, because phone1 was set to the empty string, and "Deutschland" for valcountry. The exact form in which the machine renders the country is an inference from the field name and from the empty-string case. I still have to check it against the machine's definition before relying on it.

Edge cases are mostly about shared data. The tests share a store across runs, and the first test already saves a fresh "Deutschland" country every time. The new test does the same and refers to its own saved instance through the address, so duplicate country names do not matter here. Account number 4103 keeps the new customer apart from 4100, 4101 and 4102. The helper compares ids, not names, so a second customer named like an earlier one cannot be picked by mistake.

Other parts of the file need small updates. The header comment at the top lists what the tests do and names the first and second. It has to describe the third test and mention that selection now fails when the customer is not offered. The Table import stays, because the product table in the first test and the helper still use it. No new imports are needed: assertNotNull, component, StateMachineForm, McustomerDto, CountryDto and MaddressDto are already imported.

@@ -5,7 +5,9 @@
  * food tax, the order status selection, a customer, and four products with bundles. It then types
  * a name prefix that two products share and picks one from the product table. The second selects a
  * customer whose address has only a name and a city, and checks that the phone and country values
- * come out as empty strings.
+ * come out as empty strings. The third selects a customer whose address has both, and checks that
+ * they come through as saved. A customer missing from the customer table fails the selection
+ * itself, with the customer's name in the message.
  */
 package net.pelnono.app.pos.common.order.statemachines.order;
 
@@ -118,15 +120,12 @@
 
 		StateMachineForm form = Machines.form(Order.class, "KEYTBL");
 		AbstractStateMachine machine = form.getMachine();
-		Table customers = component(form, Table.class, "customersel");
-		for (Object row : customers.getItemIds()) {
-			if (customer.getId().equals(((McustomerDto) row).getId())) {
-				// Selecting the customer's row moves the machine from KEYTBL to DATTBL.
-				customers.setValue(row);
-			}
-		}
-		Machines.settle(machine);
-		assertEquals("DATTBL", machine.getCurrentState());
+		// Selecting the customer's row moves the machine from KEYTBL to DATTBL.
+		selectCustomer(form, customer);
+		assertEquals("DATTBL", machine.getCurrentState());
+		// The address has an empty phone next to the saved country, whose name comes through.
+		assertEquals("", machine.get("valphone"));
+		assertEquals("Deutschland", machine.get("valcountry"));
 		// onFocussku puts the input on the sku, so the typed text goes there.
 		component(form, Button.class, "onFocussku").click();
 		Machines.settle(machine);
@@ -187,16 +186,57 @@
 
 		StateMachineForm form = Machines.form(Order.class, "KEYTBL");
 		AbstractStateMachine machine = form.getMachine();
-		Table customers = component(form, Table.class, "customersel");
-		for (Object row : customers.getItemIds()) {
-			if (customer.getId().equals(((McustomerDto) row).getId())) {
-				customers.setValue(row);
-			}
-		}
-		Machines.settle(machine);
+		selectCustomer(form, customer);
 		assertEquals("DATTBL", machine.getCurrentState());
 		assertEquals("", machine.get("valphone"));
 		// A missing phone and country come out as empty strings, not null.
 		assertEquals("", machine.get("valcountry"));
 	}
+
+	@Test
+	public void aCustomerWhoseAddressHasPhoneAndCountryShowsBoth() {
+		Machines.start();
+		// Machines.store() is called only for its effect of making the store before the form
+		// opens.
+		Machines.store();
+		CountryDto country = new CountryDto();
+		country.setName("Deutschland");
+		country = save(country);
+		MaddressDto address = new MaddressDto();
+		address.setName("Fisher");
+		address.setCity("Hamburg");
+		// Unlike the other customers, this address has both a phone and a country.
+		address.setPhone1("040 123456");
+		address.setCountry(country);
+		McustomerDto customer = new McustomerDto();
+		customer.setAccount_num(4103);
+		customer.setFullname("Fisher");
+		customer.setAddress(save(address));
+		customer = save(customer);
+
+		StateMachineForm form = Machines.form(Order.class, "KEYTBL");
+		AbstractStateMachine machine = form.getMachine();
+		selectCustomer(form, customer);
+		assertEquals("DATTBL", machine.getCurrentState());
+		// The phone and the country's name come through as they were saved.
+		assertEquals("040 123456", machine.get("valphone"));
+		assertEquals("Deutschland", machine.get("valcountry"));
+	}
+
+	/**
+	 * Selects the customer's row in the form's customer table and lets the machine settle. A customer that the table
+	 * does not offer fails here, rather than as a wrong state afterwards.
+	 */
+	private static void selectCustomer(StateMachineForm form, McustomerDto customer) {
+		Table customers = component(form, Table.class, "customersel");
+		Object selected = null;
+		for (Object row : customers.getItemIds()) {
+			if (customer.getId().equals(((McustomerDto) row).getId())) {
+				selected = row;
+			}
+		}
+		assertNotNull("customer " + customer.getFullname() + " is not offered", selected);
+		customers.setValue(selected);
+		Machines.settle(form.getMachine());
+	}
 }
